Entries added through showTitle and showItem cannot say what content type they have. Every one of them gets the same fixed content-type lambda, whatever the caller puts in it, so a list that mixes different kinds of titles and items has no way to tell them apart by type. Let callers optionally give a content type for a single title or item, alongside its key, and have that type reach the interval that is added. Calls that give no content type must keep working and produce exactly the interval they produce today.

A title's interval is built from three parts: a key lambda, a content-type lambda and the item content. The caller controls the key and the content, but the middle part is always `new IndexedLambda(22)`. Nothing passed to `showTitle` can influence it. `showItem` ends in a `showTitle` call, so it inherits the same limitation. The slot for a content type is therefore already in `LazyInterval`; `showTitle` and `showItem` simply have no way to fill it.

This matters because a content type usually tells a lazy list which entries have similar layouts and can reuse each other's composition. I infer that from the naming, since the consumer of the intervals lives elsewhere. If a list has plain date titles and also large banner titles, both carry the same lambda, and whatever reads it has no basis for separating them. `IndexedLambda(22)` probably reports no type at all, but my change does not depend on that, because I keep it exactly as the default.

I want to add three-argument forms of `showTitle` and `showItem` that take the content type between the key and the content. The two existing methods stay as overrides and pass null for the new argument. Changing the existing signatures would break the `NavigationBarHost` contract and its callers. Adding the new forms to that interface would force any other implementer to follow, which is more than this need justifies. The cost is that a content block must hold the builder as `LazyListBuilder`, not as `NavigationBarHost`, to reach the new forms.

For the value itself, I wrap the content type in `new MagicByteMatcher(24, contentType)`, the same construction the key already uses. A title has one entry, so a constant answer is what both lambdas need. I could instead ask callers for a ready-made `ValueConsumer`, but the key is taken as a plain object here, and making the type harder to pass than the key would be awkward. The local becomes a `ValueConsumer` because it can now hold either class; both should fit, since `MagicByteMatcher` already serves as a key lambda and `IndexedLambda` as a content-type lambda, and compilation will confirm it.

Take `showTitle("may", content)`. Today it gives a `MagicByteMatcher(24, "may")` key and an `IndexedLambda(22)` content type. Afterwards it delegates with a null content type, the conditional picks the `IndexedLambda(22)` branch, and the interval is put together from the same parts. With `showTitle("may", "date", content)` the key is unchanged and the content-type part becomes `MagicByteMatcher(24, "date")`. Today that second request cannot be expressed through `showTitle`.

Null needs care because it means different things for the two arguments. A null key yields a null key lambda, and I leave that alone. A null content type must not yield a null lambda, because titles have always supplied a real one and a reader may call it without checking. Falling back to the default lambda avoids that and makes the three-argument form with null identical to the two-argument form. The two arguments are also independent: a null key with a content type of "date" gives a null key lambda and a wrapped type.

For `showItem`, the existing body moves under the new signature and only its final `showTitle` call gains an argument. The bookkeeping in `keyIndexMap` must happen once per item, so the two-argument form does nothing except delegate. `showItem("g3", "group", lambda)` then records its position as before and passes "group" on to the title path. The header comment also needs a sentence on the optional content type.

A test should pin down that the two-argument calls still add one entry each with the default content-type lambda, and that a supplied type comes back from the interval's content-type lambda for both methods. It should also check that a null type behaves like the short form, and that a typed `showItem` adds exactly one index to `keyIndexMap`, equal to the interval size before the call.

@@ -4,7 +4,8 @@
  * appended to the shared interval collection with an item count. showItem first records the
  * current interval size in keyIndexMap and then delegates to showTitle, so each recorded value is
  * the size just before its single-entry interval is added. getIntervals exposes the collection to
- * callers.
+ * callers. showTitle and showItem can also be given a content type for their entry; without one the
+ * interval gets the default content-type lambda.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
 
     @Override
     public final void showTitle(Object key, final ComposableContent composableContent) {
+        // Titles added this way state no content type and keep the default lambda.
+        showTitle(key, null, composableContent);
+    }
+
+    // Adds a title whose single entry carries the given content type. Titles should share a content
+    // type only when their layouts are alike. A null content type is the same as calling the
+    // two-argument form.
+    public final void showTitle(
+            Object key, Object contentType, final ComposableContent composableContent) {
         // A null key produces a null key lambda for the interval; any other key is wrapped.
         MagicByteMatcher magicByteMatcher = key != null ? new MagicByteMatcher(24, key) : null;
-        IndexedLambda indexedLambda = new IndexedLambda(22);
+        // The content type is wrapped the same way as the key, but a missing one falls back to the
+        // default lambda, never to a null one.
+        ValueConsumer contentTypeLambda =
+                contentType != null
+                        ? new MagicByteMatcher(24, contentType)
+                        : new IndexedLambda(22);
         ComposableLambdaAdapter composableLambdaAdapter =
                 new ComposableLambdaAdapter(
                         composableContent,
@@ -37,13 +52,22 @@
         ComposableLambdaImpl composableLambdaImpl =
                 new ComposableLambdaImpl(
                         composableLambdaAdapter, true, -857469575);
-        LazyInterval interval = new LazyInterval(magicByteMatcher, indexedLambda, composableLambdaImpl);
+        LazyInterval interval =
+                new LazyInterval(magicByteMatcher, contentTypeLambda, composableLambdaImpl);
         // Each title adds exactly one entry.
         this.intervals.addInterval(1, interval);
     }
 
     @Override
     public final void showItem(Object key, ComposableLambdaImpl composableLambdaImpl) {
+        // The index is recorded by the three-argument form, so it must not be recorded here too.
+        showItem(key, null, composableLambdaImpl);
+    }
+
+    // Adds an item like the two-argument form does, with a content type for its entry. A null
+    // content type keeps the default lambda, as in showTitle.
+    public final void showItem(
+            Object key, Object contentType, ComposableLambdaImpl composableLambdaImpl) {
         // The list is created lazily, on the first showItem call.
         IntList list = this.keyIndexMap;
         if (list == null) {
@@ -56,6 +80,7 @@
         // showTitle like any title.
         SearchFieldContent searchFieldContent = new SearchFieldContent(index, 2, composableLambdaImpl);
         showTitle(key,
+                contentType,
                 new ComposableLambdaImpl(
                         searchFieldContent,
                         true,
